The row-reuse tests only run each slip in one direction. The follow-button test checks that a row recycled from oneself gets its button back, but not that a row recycled onto oneself loses it again. The share-menu test taps a row that was never reused. The like test liked the newer share only. The late-follow test never binds the reused holder back to the user who was followed. The shares-list intent and the dialog reflection are written out inline. The reuse tests should cover both directions, so that a fix that only works one way cannot pass.

This test class drives LikeInfoActivity's lists by hand. It binds one view holder to different positions and checks that what the row shows and does follows the position it is bound to now. There are four tests. The first checks that the follow button comes back when a holder that showed the logged-in user is bound to another user. The second checks that the share menu of row 0 in a user's shares list acts on share 2003. The third checks that a follow answered after its row was reused does not paint the new user. The fourth hands a shares list to TestApp.likeThenReuse with positions 0 and 1.

Each of these checks one direction of the reuse only. In the first test the holder goes from position 0 to position 1, and the assertion is that iv_follow_status becomes VISIBLE. An adapter could set the button visible on every bind and set it GONE only when the holder is first created for oneself. That adapter would pass, yet a holder that moves from another user back to oneself would keep its button. The setUp comment says position 0 is the logged-in user, so binding the same holder back to 0 must give GONE again. The spinner, avloadingIndicatorView, must be GONE too, because the third test already treats it as part of what a row shows for these lists. So in the first test's loop I bind the holder to 0 once more and assert both views are GONE. The adapter's simple name stays in the message so a failure still says which list broke.

The second test opens the shares list of user 1002. It asserts there are two items and clicks iv_others on TestApp.row(list, 0). It then taps the first sheet item and reads mShareID from the ReportContentDialog by reflection, expecting 2003. The comment says the older share was bound after the newer one. That covers a menu that remembers the last share bound anywhere in the adapter. It does not cover a menu handler that is set once per holder and keeps its first share. To catch that, I take the holder bound to position 1, bind it to position 0 by hand, click its own iv_others and tap the first sheet item. The dialog must still report 2003. That is a new test next to the existing one. The existing test stays as it is apart from where the reflection lives and how its intent is built.

The reflection was written inline. The three lines that fetch mShareID, make it accessible and read it would now appear twice. I move them into one private helper that returns the long. The helper's comment keeps the warning that renaming mShareID makes getDeclaredField throw NoSuchFieldException, so the calling test errors rather than fails. Both share-menu tests then assert 2003 against that helper. assertEquals with an int literal and a long still resolves to the long overload, as it did before.

The shares-list intent is built the same way in the second and fourth tests, and the new tests would need it twice more. Each use creates a ShareListRequestBean, sets the user id and puts it under "share_list_request_bean". It also puts the trends title and the "share_list_nickname" extra. I put that into a private helper that takes the user id and returns the intent. The extras, keys and values stay exactly the same, so LikeInfoActivity loads the same request as before. The parameter is an int. The existing calls pass the literal 1002, and an int widens if setUserID takes a long, so this compiles either way.

The fourth test passes positions 0 and 1 to TestApp.likeThenReuse. The method's name and the test's own name suggest it likes the first position and then binds that holder to the second. I have not checked this; it is what the names suggest. Only the newer share is ever liked. A like handler that counts on the share at a fixed position would pass, and so would one that happens to count on whichever share comes first. Calling it again with 1 and 0 likes the older share and reuses its row for the newer one. That covers the other direction with no new machinery. It is a separate test method so a failure names the direction.

The third test is the one with the most timing in it. For each of the follows, fans and likers lists it records the follow state of the holder at position 1 and clicks its button. Then it binds that holder to position 0 and waits until the holder now bound to 1 shows a different state. After 300 ms more it compares the reused row with a fresh bind of 0 and checks that its spinner is hidden. Two gaps are left. It never checks the spinner on the row that really belongs to the followed user. A callback that hides the spinner only on the view it was started from would leave position 1's spinner running. It also never binds the reused holder back to position 1. A fix that writes the new state onto whatever holder shows position 1, but never into the list's data, would pass the await and then show the old state on the next bind.

So after the existing assertions I add a check that the holder bound to position 1 has its spinner GONE. I also record the answered follow state of that holder as a string. Then I bind the reused holder to position 1 and assert that its follow string equals the recorded one and its spinner is GONE. I record the string before rebinding on purpose. After the manual bind, TestApp.bound(people, 1) may well return the reused holder itself, since the helper probably looks holders up by adapter position. Comparing against a value taken after the rebind could then compare the holder with itself and prove nothing.

Here is an example in the likers list. Say position 1's user is not followed yet, so before is the string "icon" followed by the resource id of the not-followed drawable. After the click and the answer, the holder at 1 shows the followed drawable, so answered is "icon" followed by that other id. The existing lines still require the reused row, now at 0, to be "hidden", because 0 is oneself. The new lines then require the same holder, back at 1, to give the followed string and not the first one. The old lines would accept a row that still showed the not-followed icon after going back to 1.

Here is an example in the first test. The holder is bound to 0 and shows the nickname from the file with its button GONE. It is bound to 1 and the button must be VISIBLE. Under the new lines it is bound to 0 again and both iv_follow_status and avloadingIndicatorView must be GONE. Under the present lines that third state is never looked at.

I considered adding the follows list to the first test's loop to match the third test. The setUp comment says position 0 shows no follow button in the lists below, but it names none of them. In the follows list of user 1001, the first row is probably someone else, so the GONE expectation would be a guess. I leave that list out of the first test. I also considered asserting the older share's id from the share menu, but nothing in the file pins that value. Reusing row 1 onto row 0 tests the same binding question with the one id the file does give, 2003.

The class comment at the top says what the tests check and which helpers exist. I widen it to say that rows are rebound both ways, so that a fix that only covers one direction fails. I also name the two new helpers next to open and follow. Apart from moving the reflection and building the shares intent through the helper, the existing checks stay as written. Nothing is dropped or loosened: every assertion present today is still made with the same expected value.

No new imports are needed. Field and ReportContentDialog are still used, now inside the reflection helper. ShareListRequestBean and Intent are used in the intent helper. TestApp.bound, TestApp.click and TestApp.tapSheetItem are all called the way the file already calls them. bindViewHolder is called on the raw adapter returned by getAdapter(), the same way the third test does.

@@ -2,9 +2,12 @@
  * Robolectric tests that open LikeInfoActivity with one kind of list request in its intent, wait
  * for the loading view to go, and then drive the RecyclerView adapter by hand, binding one view
  * holder to different positions. Each test checks that what a row shows or acts on tracks the
- * position it is bound to now: the follow button and its spinner, the share menu and a like. The
- * helper open builds the screen and returns its list, and follow turns a row's follow button into
- * a string that can be compared. Every test runs after setUp has logged in as user 1001.
+ * position it is bound to now: the follow button and its spinner, the share menu and a like. Rows
+ * are rebound both ways, onto oneself and away from it, from the newer share to the older and
+ * back, so a fix that only covers one direction fails. The helper open builds the screen and
+ * returns its list, sharesOf builds the intent for a user's shares, reportedShare reads the share
+ * the open report dialog acts on, and follow turns a row's follow button into a string that can
+ * be compared. Every test runs after setUp has logged in as user 1001.
  */
 package com.yr.fy.module.adapters;
 
@@ -68,15 +71,17 @@
             // class name in the message tells which of the two lists failed.
             adapter.bindViewHolder(row, 1);
             assertEquals(adapter.getClass().getSimpleName(), View.VISIBLE, row.itemView.findViewById(R.id.iv_follow_status).getVisibility());
+            // And back again: the row that now shows another user's button must lose it when it is
+            // bound to the logged-in user once more, and its spinner must stay hidden.
+            adapter.bindViewHolder(row, 0);
+            assertEquals(adapter.getClass().getSimpleName(), View.GONE, row.itemView.findViewById(R.id.iv_follow_status).getVisibility());
+            assertEquals(adapter.getClass().getSimpleName(), View.GONE, row.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
         }
     }
 
     @Test
     public void theShareMenuOfAUsersSharesActsOnTheTappedRow() throws Exception {
-        ShareListRequestBean shares = new ShareListRequestBean();
-        shares.setUserID(1002);
-        RecyclerView list = open(new Intent().putExtra("share_list_request_bean", shares).putExtra("content_page_title", title(R.string.trends))
-                .putExtra("share_list_nickname", "小满"));
+        RecyclerView list = open(sharesOf(1002));
         // Two shares are expected. Row 0 is the newer share, and its menu must act on share 2003
         // even though the older share was bound after it.
         assertEquals("the newer share first, the older one bound last", 2, list.getAdapter().getItemCount());
@@ -84,15 +89,43 @@
         // Taps the first item of the bottom sheet that the row's menu opens, which is expected to
         // bring up a ReportContentDialog.
         TestApp.tapSheetItem(0);
-        // The dialog keeps the share id in a private field, so the test reads it by reflection. If
-        // mShareID is renamed, getDeclaredField throws NoSuchFieldException and the test errors.
+        assertEquals(2003, reportedShare());
+    }
+
+    @Test
+    public void theShareMenuOfARowReusedFromTheOlderShareActsOnTheNewerOne() throws Exception {
+        RecyclerView list = open(sharesOf(1002));
+        assertEquals("the newer share first, the older one second", 2, list.getAdapter().getItemCount());
+        // The holder that shows the older share is bound to position 0 by hand, so its menu was
+        // first set up for the older share and must now act on share 2003, the one it shows.
+        RecyclerView.ViewHolder row = TestApp.bound(list, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        TestApp.click(row.itemView.findViewById(R.id.iv_others));
+        TestApp.tapSheetItem(0);
+        assertEquals(2003, reportedShare());
+    }
+
+    private static String title(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The shares list of the given user, under the trends title and the nickname shown above it. */
+    private static Intent sharesOf(int userID) {
+        ShareListRequestBean shares = new ShareListRequestBean();
+        shares.setUserID(userID);
+        return new Intent().putExtra("share_list_request_bean", shares).putExtra("content_page_title", title(R.string.trends))
+                .putExtra("share_list_nickname", "小满");
+    }
+
+    /**
+     * The share id that the open ReportContentDialog acts on. The dialog keeps it in a private
+     * field, so it is read by reflection. If mShareID is renamed, getDeclaredField throws
+     * NoSuchFieldException and the calling test errors.
+     */
+    private static long reportedShare() throws Exception {
         Field shareID = ReportContentDialog.class.getDeclaredField("mShareID");
         shareID.setAccessible(true);
-        assertEquals(2003, shareID.getLong(TestApp.dialog()));
-    }
-
-    private static String title(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return shareID.getLong(TestApp.dialog());
     }
 
     /**
@@ -136,18 +169,34 @@
             // indicator must be hidden.
             assertEquals(follow(TestApp.bound(people, 0)), follow(row));
             assertEquals(View.GONE, row.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
+            // The answer belongs to position 1's user, so the row that shows that user now must
+            // have its spinner hidden as well.
+            RecyclerView.ViewHolder followed = TestApp.bound(people, 1);
+            assertEquals(View.GONE, followed.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
+            // Binding the reused holder back to position 1 must show the answered state, so the
+            // answer has to live in the list's data and not only on a view. The state is recorded
+            // first, because after the bind the holder at position 1 may be the reused one itself.
+            String answered = follow(followed);
+            people.getAdapter().bindViewHolder(row, 1);
+            assertEquals(answered, follow(row));
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
         }
     }
 
     /** Named slip: a like in a user's shares list counted only on the row's text. */
     @Test
     public void aLikeInAUsersSharesCountsOnItsShareThoughItsRowWasReusedMeanwhile() {
-        ShareListRequestBean shares = new ShareListRequestBean();
-        shares.setUserID(1002);
         // Opens the shares list of user 1002 and hands it to TestApp.likeThenReuse together with
         // positions 0 and 1.
-        TestApp.likeThenReuse(open(new Intent().putExtra("share_list_request_bean", shares).putExtra("content_page_title", title(R.string.trends))
-                .putExtra("share_list_nickname", "小满")), 0, 1);
+        TestApp.likeThenReuse(open(sharesOf(1002)), 0, 1);
+    }
+
+    /** The same slip the other way round: the older share liked, its row then showing the newer. */
+    @Test
+    public void aLikeOnTheOlderShareCountsOnItThoughItsRowNowShowsTheNewerOne() {
+        // Opens the shares list of user 1002 and hands it to TestApp.likeThenReuse with the
+        // positions swapped, 1 and then 0.
+        TestApp.likeThenReuse(open(sharesOf(1002)), 1, 0);
     }
 
     /** What a row's follow button shows: its icon, or that it is hidden. */
